The amount and shopping-list dialogs opened from a product card lose contact with their screen when the system recreates it, for example on rotation or after the process is killed in the background. This base screen makes itself the listener only at the moment of the tap, so nothing connects it to a dialog that comes back by itself, and the user's choice can be dropped silently. Dialogs that were open before recreation should keep delivering their result to the screen that opened them, and only to that screen. This should also hold after repeated recreations. Subclasses should need no changes.

Today the link between this screen and its two dialogs exists in one place only, the click handlers. `onAmountClick` sets `listener` inside `apply` and then shows the dialog under `"TAG_AMOUNT_SELECTION"`. The shopping-list handler does the same before showing its dialog under `"ADD_TO_SHOPPING_LIST"`. Both use `parentFragmentManager`, so the dialogs are siblings of this fragment and are saved and restored by the same manager.

That is where the problem comes from. When the activity is recreated, the fragment manager builds new instances of this fragment and of any open dialog. The saved state of a fragment covers its arguments and whatever it writes to a `Bundle`, and a `listener` property pointing at another fragment is not something it can restore. The new dialog is on screen, but no click handler has run on the new screen instance, so nothing here assigns its listener. Whether the dialog then ignores the choice or fails on it depends on how it uses the property, but in neither case does this screen receive the result.

The obvious remedy is to look the dialogs up by tag when the screen is created and set the listener again. I don't want that, because both tags are constants shared by every subclass. If several screens based on this class live in the same fragment manager, which is probable for a tabbed flow, each of them would find the same dialog and the last one to run would win. A choice made on one tab could then arrive at another. Making the tags unique per screen would avoid this, but other code may look for the existing tags, so I leave them alone.

`FragmentManager` already has a tool that fits: `putFragment` writes a reference to one exact fragment into a `Bundle`, and `getFragment` resolves that reference after restoration. The screen therefore remembers the dialog it opened in `amountDialog` or `shoppingListsDialog`, writes the reference in `onSaveInstanceState`, and resolves it in `onCreate`. Ownership then follows from the state itself, since a screen that opened nothing has nothing saved and claims nothing.

Take a user who opens the amount dialog and rotates the device. Under the present code the restored dialog gets no listener from the new screen. With the new code, the old screen stores the dialog under `"key.amount_dialog"`, the new screen's `onCreate` gets the restored dialog back from `getFragment`, and its `listener` becomes the new screen. Now take a user who closes the dialog before rotating. The field still holds the old instance, but `isAdded` is false, so no reference is written; `getFragment` returns null for the missing key, and the safe call assigns nothing.

The `isAdded` check is not optional, because `putFragment` throws an `IllegalStateException` for a fragment that is no longer in the manager. `restoreDialogs` also has to put the resolved dialog back into the field as well as set its listener. Without that, the first rotation would work and the second would not, because the new screen would have nothing to save.

I restore in `onCreate`, after the call to `super`, because by then the manager has already rebuilt all its active fragments, so the lookup succeeds even if the dialog itself has not been created yet. It is also early enough that the listener is in place before the user can touch the dialog. On a first launch `savedInstanceState` is null and the whole step is skipped.

There are two limits I accept. Each field holds only the most recent dialog of its kind, so if two quick taps stack two amount dialogs, only the later one is reconnected after recreation. The field also keeps a dismissed dialog reachable until another one is opened or the screen goes away, which is a small cost. The product modal gets no listener from this class, so it needs no such treatment. `MainPageFlowFragment` extends this class and inherits the behaviour without changes, provided that any subclass overriding `onCreate` or `onSaveInstanceState` calls `super`, which still has to be checked.

A test should open each dialog, recreate the activity, confirm a value, and expect the callback on the new screen instance. It should repeat this with two recreations in a row, and once with the dialog dismissed before saving, where nothing may throw. The most valuable case has two screens in one fragment manager and asserts that only the one that opened the dialog hears the result.

@@ -3,11 +3,14 @@
  * increase and decrease go straight to the presenter supplied by the subclass. Taps on amount,
  * shopping list and product open dialogs on the parent fragment manager. The amount and
  * shopping-list dialogs get this fragment as their listener, so their results come back through
- * the Callback interfaces it implements. The subclass must still implement the cart view method
- * and both dialog callbacks.
+ * the Callback interfaces it implements. References to these two dialogs are kept in the saved
+ * state, so a dialog that is open while the screen is recreated gets the new instance as its
+ * listener. The subclass must still implement the cart view method and both dialog callbacks.
  */
 package ua.albedor.android.presentation.base.cart
 
+import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import ua.albedor.android.domain.model.product.Product
 import ua.albedor.android.domain.model.shopping_list.ShoppingListItem
@@ -35,6 +38,44 @@
      */
     abstract val presenter: T
 
+    // The last dialogs opened from this screen. They stay set after the dialog is dismissed.
+    private var amountDialog: AmountSelectionBottomDialogFragment? = null
+    private var shoppingListsDialog: ModalShoppingListsFragment? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreDialogs(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveDialog(outState, KEY_AMOUNT_DIALOG, amountDialog)
+        saveDialog(outState, KEY_SHOPPING_LISTS_DIALOG, shoppingListsDialog)
+    }
+
+    private fun saveDialog(outState: Bundle, key: String, dialog: Fragment?) {
+        // putFragment throws for a fragment that has already left the fragment manager.
+        if (dialog != null && dialog.isAdded) {
+            parentFragmentManager.putFragment(outState, key, dialog)
+        }
+    }
+
+    /**
+     * Reconnects only the dialogs opened from this screen. A lookup by tag could also find a
+     * dialog of another screen in the same fragment manager.
+     */
+    private fun restoreDialogs(savedState: Bundle) {
+        amountDialog = parentFragmentManager.getFragment(savedState, KEY_AMOUNT_DIALOG)
+                as? AmountSelectionBottomDialogFragment
+        amountDialog?.listener = this
+
+        shoppingListsDialog = parentFragmentManager.getFragment(savedState, KEY_SHOPPING_LISTS_DIALOG)
+                as? ModalShoppingListsFragment
+        shoppingListsDialog?.listener = this
+    }
+
     override fun decreaseInCart(product: Product, place: EventPlace?) {
         presenter.decreaseProduct(product, place)
     }
@@ -50,6 +91,7 @@
         fragment.apply {
             // The listener is set before show so that the dialog's result reaches this fragment.
             listener = this@BaseCartItemsFlowFragment
+            amountDialog = this
         }.show(parentFragmentManager, "TAG_AMOUNT_SELECTION")
     }
 
@@ -68,6 +110,7 @@
             listener = this@BaseCartItemsFlowFragment
         }
 
+        shoppingListsDialog = fragment
         fragment.show(parentFragmentManager, "ADD_TO_SHOPPING_LIST")
     }
 
@@ -81,4 +124,10 @@
                 product
         ).show(parentFragmentManager, "modal.container")
     }
+
+    private companion object {
+        // Keys of the dialog references in the saved state of this screen.
+        const val KEY_AMOUNT_DIALOG = "key.amount_dialog"
+        const val KEY_SHOPPING_LISTS_DIALOG = "key.shopping_lists_dialog"
+    }
 }
